After stepping back in a game, the move history draws moves after the current position just like those already played; only the selection bar separates them. Moves beyond the current position should look fainter, so players can see at a glance how far the game has been rewound.

EvalHistoryPanel sets up its list with a transparent background, a translucent gray selection background and single selection, and installs no cell renderer of its own. Every unselected row is therefore drawn in the same foreground, whichever side of the current position it lies on. The gray bar is the only cue, and once it scrolls out of view nothing tells a reader whether a move is on the board or still ahead.

I want the distinction made per row at painting time, so a cell renderer set in the constructor is the natural spot. It extends DefaultListCellRenderer and calls super first, so text, font, selection and transparency handling stay with the standard class. After that it only touches the foreground, and only when the row index is greater than the history's ply. Disabling the label would be shorter, but the disabled look belongs to the look and feel and may take its shades from the background, which is a poor fit for a transparent list. Halving the alpha of the existing foreground follows whatever text colour is in force.

Suppose the foreground is opaque black, the ply is 4 and the list has rows 0 to 9. Today rows 5 to 9 are painted with alpha 255, the same as rows 0 to 3. With the renderer they get alpha 127, while rows 0 to 4 keep 255. If the ply is 9, no row is greater and nothing is dimmed. The comparison has to be strict, because the row equal to the ply is the current position.

GamePanel constructs the panel before handing it the game, so the renderer must read the game when a row is drawn, not when it is created; the list is probably empty until then. I still have to check that moving through the game refreshes the list, since the dimming depends on a repaint. A test should ask the renderer for the rows at and just after the ply and compare their foreground alpha. The class comment should mention the dimming too.

@@ -1,11 +1,14 @@
 package net.selvobex.sachy;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -14,7 +17,8 @@
 
 /**
  * The history: the moves played thus far; a click on one goes to its
- * position. It is shorter while the main variation is shown below it.
+ * position. Moves after the current position are dimmed. It is shorter
+ * while the main variation is shown below it.
  */
 final class EvalHistoryPanel extends JScrollPane implements Observer, ListSelectionListener {
     private final JList list = new JList();
@@ -28,6 +32,18 @@
         list.setBackground(Colors.TRANSPARENT);
         list.setSelectionBackground(Colors.GRAY_TRANSLUCENT);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList source, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+                if (index > game.getHistory().getPly()) {
+                    Color c = getForeground();
+                    setForeground(new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 2));
+                }
+                return this;
+            }
+        });
         getViewport().setOpaque(false);
         setViewportView(list);
     }
